Two getters can only be reached under misspelled names, getKConfigVideoTestViewVideoPrecent and getKConfigDisableLogEncypt. Anyone who types the natural spelling gets a compile error. I want correctly spelled names, getKConfigVideoTestViewVideoPercent and getKConfigDisableLogEncrypt, that return the same values. The existing names must keep working for current callers.

Every getter in the class mirrors the name of a native accessor, so each misspelling on the native side carries over into the public Java API. The Precent getter's comment already says the spelling is deliberate and that callers depend on it. getKConfigDisableLogEncypt has the same issue and no comment about it. A caller guessing the name, or searching the code for "Encrypt", will not find it. Both names are part of the public surface and have to be typed exactly. The program already calls getKConfigDisableLogEncypt() when it sets up the publisher, so that name cannot be renamed or deprecated away.

The fix is to add a correctly spelled alias next to each misspelled getter. Each alias returns the result of the misspelled getter. I considered calling jdrtc_configurationJNI directly from the aliases, as every other getter does. I prefer delegating, because then each value is fetched from native code in exactly one place, and the alias is plainly the same value as the original. The native accessor names stay as they are. I don't add new native accessors, since the misspelled key strings are defined on the native side.

Several comments become false with this change. The file header says there is one getter per value and that each getter calls its native accessor. The pattern comment above the first getter says every getter is named get plus the accessor name. The closing comment describes the last method as the last of 92 getters that match the JNI accessors one to one. I am rewording all of these so the two aliases are named as exceptions, while the count of 92 mirrored getters stays accurate. Existing behaviour does not change. For example, getKConfigDisableLogEncypt() still returns exactly what kConfigDisableLogEncypt_get() returns. After the change, getKConfigDisableLogEncrypt() returns the same string in the same call, and so does the Percent alias relative to the Precent getter.

A test should check that each alias equals its misspelled counterpart once the native library is loaded. Without the library loaded, an alias should fail with UnsatisfiedLinkError just as the original getter does. Any null from the native side should pass through the alias unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of named String values from the native library through public static getters, one
- * per value. Each getter calls the native accessor with the matching name in
- * jdrtc_configurationJNI and returns its result unchanged. The Java side does no caching,
+ * per value, plus two aliases that give misspelled names a corrected spelling. Each getter calls
+ * the native accessor with the matching name in jdrtc_configurationJNI, directly or through the
+ * getter it aliases, and returns its result unchanged. The Java side does no caching,
  * validation or conversion. The class holds no state, so the getters can be called in any order.
  * Every call crosses into native code and fails with UnsatisfiedLinkError until a library
  * providing those native symbols has been loaded.
@@ -14,8 +15,9 @@
  */
 public class jdrtc_configuration {
   /**
-   * Every getter below follows one pattern: its name is get plus the native accessor's name with
-   * the first letter capitalized, and its body returns the native result as is. Adding a value
+   * Every getter below, apart from the two spelling aliases, follows one pattern: its name is get
+   * plus the native accessor's name with the first letter capitalized, and its body returns the
+   * native result as is. Adding a value
    * therefore means declaring the native accessor in jdrtc_configurationJNI and writing a matching
    * wrapper here.
    */
@@ -385,6 +387,13 @@
     return jdrtc_configurationJNI.kConfigVideoTestViewVideoPrecent_get();
   }
 
+  /**
+   * Correctly spelled alias of getKConfigVideoTestViewVideoPrecent, returning the same value.
+   */
+  public static String getKConfigVideoTestViewVideoPercent() {
+    return getKConfigVideoTestViewVideoPrecent();
+  }
+
   public static String getKConfigVideoTestEchoVideoFromUser() {
     return jdrtc_configurationJNI.kConfigVideoTestEchoVideoFromUser_get();
   }
@@ -430,11 +439,20 @@
   }
 
   /**
-   * Last of the 92 getters. They match the 92 String accessors in jdrtc_configurationJNI one to
-   * one and in the same order, which makes the two lists easy to compare side by side.
+   * Last of the 92 getters that mirror a native accessor. They match the 92 String accessors in
+   * jdrtc_configurationJNI one to one and in the same order, which makes the two lists easy to
+   * compare side by side. Encypt is spelled as in that accessor.
    */
   public static String getKConfigDisableLogEncypt() {
     return jdrtc_configurationJNI.kConfigDisableLogEncypt_get();
   }
 
+  /**
+   * Correctly spelled alias of getKConfigDisableLogEncypt, returning the same value. Like the
+   * Percent alias, it has no counterpart of its own in jdrtc_configurationJNI.
+   */
+  public static String getKConfigDisableLogEncrypt() {
+    return getKConfigDisableLogEncypt();
+  }
+
 }
